The manual product flow is only tested with a price that has decimals, 2,50 €, and only after a detour through the price help. Also cover a shopper who skips the help and types a price in whole euros, so a misread amount in the cart gets noticed.

The existing case ends by checking that the cart contains "Pane integrale" and "2,50 € cad.", and the header comment says it visits the price help before filling the form. That leaves two ordinary habits unchecked: typing an amount without a comma, and adding a product without reading the help. If the form read a bare number as cents, or rejected it, the present assertion would still hold, because 2,50 already carries both decimals.

I want a second test in the same class that starts from the same search results and goes straight through the form. It types "Torta salata" and the price "3", and expects "3,00 € cad." in the cart. The existing "2,50 € cad." line always shows two decimals, so "3,00 € cad." is the natural rendering, though the app's formatter still has to be checked for whole amounts. If "3" were taken as three cents, the cart would probably read "0,03 € cad." and the new condition would not hold. I prefer a separate test to adding a second product to the existing one, because a failure then points at the whole-euro price or at the direct path, and the present case keeps every step and check it has.

Both tests run against one backend that is started once for the class, so the cart may still hold the other test's product. The new test therefore uses its own name and its own price, and its check only asks that both are present. "Pane integrale" at 2,50 cannot satisfy it, and neither test depends on which one runs first. Before typing, it waits for the price help entry and for all three text fields, so the fields are not filled while the form is still opening.

The header comment describes a single test, which stops being true with two, so it has to say how they differ. The companion object needs nothing new, since starting and stopping the backend already applies to the whole class.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app, signed in, from a deep link to the search results for "pane" in store 10.
- * The backend is started once for the class and stopped after it. The test taps into the manual
+ * The backend is started once for the class and stopped after it. One test adds a product at a
+ * whole-euro price without opening the price help. The other test taps into the manual
  * product form and opens the price help, then goes back to the form. There it fills the name and
  * price fields, adds the product and opens the cart through a second deep link to check the new
  * line. Each wait polls the screen text until its condition holds.
@@ -57,6 +58,24 @@
     }
 
     /**
+     * The price help is optional, and a price typed without decimals counts as whole euros.
+     */
+    @Test
+    fun aPriceWithoutDecimalsReachesTheCartAsWholeEuros() {
+        val app = SignedInStart("rallenex://app/locations/1/stores/10/search/pane", signedIn = true)
+        app.waitFor { "Aggiungi un prodotto a mano" in it }
+        assertTrue(app.tap("Aggiungi un prodotto a mano"))
+        app.waitFor { "Come indicare il prezzo?" in it && fields(app.root).size == 3 }
+        fields(app.root).let { it[0].setText("Torta salata"); it[1].setText("3") }
+        assertTrue(app.tap("Aggiungi"))
+
+        app.waitFor { "Aggiungi un prodotto" !in it }
+        app.open("rallenex://app/locations/1/stores/10/cart")
+        val cart = app.waitFor { "Torta salata" in it && "3,00 € cad." in it }
+        assertTrue(cart.toString(), "Torta salata" in cart && "3,00 € cad." in cart)
+    }
+
+    /**
      * Collects the EditText views depth first, in child order, which is the order the indexes in
      * the test rely on.
      */
